Hints cannot be shown without a title today. HintDialogFragment.show accepts a null or empty title without complaint, but the popup then fails with IllegalStateException when its dialog is built, so a short explanation that needs no heading has to invent one. Let a hint be opened with a null or empty title: the popup should show just the body text and the close button, with no blank space held for the heading. This must survive recreation of the fragment. Hints with a title look as they do now, and a hint without a body is still rejected.

The two halves of this class disagree about the title. When the arguments are filled in, both strings go through StringUtils.nullToEmpty, which reads as though a missing title were acceptable. When onCreateDialog reads them back, both go through BundleUtils.getRequiredString, and the comment there says it throws IllegalStateException if StringUtils.isEmpty flags the value. So the null that is politely turned into an empty string on the way in is exactly what gets refused on the way out.

The timing makes it worse. The caller passes the null, but the exception comes from dialog creation, where the stack probably says little about which screen asked for the hint. I could reject an empty title up front instead, and that would be a consistent contract, but it would keep the limitation. A hint is mostly its body text, and a one-sentence explanation often has no useful heading. Treating the title as optional gives the existing null conversion a sensible meaning.

I keep the existing signature and let null or an empty string mean that there is no heading. MarketActivity and PortfolioActivity both call show, and they need no change for this. A separate entry point for untitled hints would only be a second way to say the same thing. The storage side can also stay as it is: an empty string under EXTRA_HINT_TITLE already records the absence of a title, and since it lives in the arguments, a recreated fragment reaches the same decision without extra state.

The decision therefore belongs in onCreateDialog. I read the title with a plain getString, pass it through nullToEmpty so that a missing key behaves like an empty title, and branch on whether it is empty. For an empty title I set the title view to GONE rather than INVISIBLE or an empty text, because those two can leave a gap where the heading would be. The view and its lookup remain, so a titled hint still sets its text on the same view.

Reading order matters a little. With the title no longer going through getRequiredString, calling getString on null arguments would give a NullPointerException where today there is an IllegalStateException. If I read the body first, getRequiredString still meets absent arguments before anything else does, and the failure keeps its type. The body stays required on purpose: a popup with neither heading nor text has nothing to say, and hiding that mistake would help nobody.

Take a call with a null title and the body "Fee is charged per trade". Today the bundle holds an empty title and that body, and setting the title text throws IllegalStateException, so no popup appears. Afterwards the bundle is identical, the body is set, the title is found empty and its view is removed from the layout, leaving the body and the close button. With the title "Fee" and the same body, both texts are set before and after; only the order of the two setText calls differs, which nobody can notice on screen.

Two things deserve a check. A title made only of spaces is not empty by my test, so it is set as text; if StringUtils.isEmpty also flags blank strings, such a title fails today and will show a blank heading instead. I prefer that to silently trimming what a caller passes. The other is the hint layout: if the close button or the body is positioned relative to the title view, the untitled popup has to be looked at once on a device to confirm that they still sit well.

A test should pin down that a null title and an empty title both give a dialog whose title view is GONE and whose body text is set, and that this holds after the activity is recreated. It should also cover a titled hint with both texts in place, and an empty body still ending in IllegalStateException. Because the description of the class and the notes beside the bundle treat both strings alike, I update them too, and document on show which parameter may be left out.

@@ -1,5 +1,6 @@
 /*
- * Shows a single hint popup with a title, a body text and a close button. The static show() puts
+ * Shows a single hint popup with an optional title, a body text and a close button. When the title
+ * is null or empty, the popup shows the body and the close button alone. The static show() puts
  * the two strings into the fragment's arguments and hands the fragment to the activity's
  * FragmentManager under a fixed tag. onCreateDialog later reads the strings back, inflates the
  * layout and builds a full-width dialog that ignores taps outside it. Because the texts are kept
@@ -24,6 +25,14 @@
 
     private static final String TAG = HintDialogFragment.class.getSimpleName();
 
+    /**
+     * Opens the hint popup on top of the given activity.
+     *
+     * @param activity the activity that hosts the popup
+     * @param title    the heading, or null or an empty string for a hint without a heading
+     * @param value    the body text; must not be null or empty, since a hint without a body fails
+     *                 with IllegalStateException when its dialog is created
+     */
     public static void show(FragmentActivity activity, String title, String value) {
         // Does nothing if a fragment with this tag is already registered, so repeated calls while
         // a hint is open show one dialog and keep the first texts.
@@ -33,8 +42,9 @@
         }
         dialog = new HintDialogFragment();
         final Bundle bundle = new Bundle();
-        // A null title or value is stored through StringUtils.nullToEmpty, and these keys must
-        // match the ones onCreateDialog reads.
+        // A null title or value is stored through StringUtils.nullToEmpty. An empty title tells
+        // onCreateDialog to leave the heading out, also after the fragment is recreated; an empty
+        // value is refused there. These keys must match the ones onCreateDialog reads.
         bundle.putString("EXTRA_HINT_TITLE", StringUtils.nullToEmpty(title));
         bundle.putString("EXTRA_HINT_VALUE", StringUtils.nullToEmpty(value));
         dialog.setArguments(bundle);
@@ -47,10 +57,19 @@
         TextView titleTextView = (TextView) contentView.findViewById(UiResources.Id.hint_title_text_view);
         TextView valueTextView = (TextView) contentView.findViewById(UiResources.Id.hint_value_text_view);
         // getRequiredString throws IllegalStateException when the arguments or the key are absent,
-        // or when StringUtils.isEmpty flags the value, so the fragment needs arguments like those
-        // show() sets.
-        titleTextView.setText(BundleUtils.getRequiredString(getArguments(), "EXTRA_HINT_TITLE"));
+        // or when StringUtils.isEmpty flags the value, so the fragment needs a body text in its
+        // arguments. The body is read first, so that absent arguments are reported this way before
+        // the title is looked up.
         valueTextView.setText(BundleUtils.getRequiredString(getArguments(), "EXTRA_HINT_VALUE"));
+
+        // The title is optional. Without one its view is taken out of the layout, so that no blank
+        // space is held for it.
+        final String title = StringUtils.nullToEmpty(getArguments().getString("EXTRA_HINT_TITLE"));
+        if (title.isEmpty()) {
+            titleTextView.setVisibility(View.GONE);
+        } else {
+            titleTextView.setText(title);
+        }
 
         contentView.findViewById(UiResources.Id.close_image_button).setOnClickListener(this::onCloseClicked);
 
